When the procedure receives fractional coordinates, any negative value is rounded toward zero. The block it checks and replaces is then the wrong one: x = -1.5 acts on column -1, though the point lies in column -2. For y in (-1, 0) it even checks the block it is about to overwrite instead of the one above. Coordinates should always resolve to the block that contains them. Whole-number inputs should behave exactly as today.

The procedure reads x, y and z from the dependency map as doubles. Every position it builds truncates them with an int cast, either on the value itself or on y + 1. An int cast rounds toward zero. That matches the block grid only for non-negative values, because a block at column n covers the range from n up to n + 1. For a negative fractional value the cast moves one block too far toward the origin. The comment above the condition even spells this out: x = -1.5 becomes -1 rather than -2. That is the documented behaviour, and it is the wrong block.

The y axis shows the flaw more sharply. The check reads (int) (y + 1) and the write targets (int) y. Under truncation these two rows are not always one apart. With y = -0.5 the check reads row (int) 0.5 = 0 and the write also goes to row (int) -0.5 = 0. The procedure then decides from the block's own state whether to replace that same block, instead of looking at its neighbour above. With y = 63.4 the rows are 64 and 63, as intended. The "one block above" rule therefore holds only on part of the range.

The cleanest fix is to floor each coordinate once, where it is read. After that, every later (int) cast only drops the fraction of an already whole value, and truncation and flooring agree. The alternative is to replace each cast inside the BlockPos constructors. That would touch more than a hundred identical operands in the long || chain and the two writes, and it is easy to miss one, which would split the checked and written positions again. Flooring at the three declarations keeps the chain untouched. For y it also guarantees that floor(y) + 1 equals floor(y + 1), so the checked row is always exactly one above the written row. I keep the existing Integer-or-Double extraction inside Math.floor, from the standard library. So Long or Float values still fail at the same cast as before, and nothing about accepted types changes.

Integer inputs are unaffected. Integer 5 widens to 5.0, and flooring leaves it at 5.0. Callers that pass whole numbers, like the existing test that passes 10 and 0 for y and z, get the same positions as now. Positive fractional values are also unchanged, since floor and truncation agree there: y = 63.4 still checks row 64 and writes row 63. Only negative fractions move. Under the new lines x = -1.5 checks and writes column -2 instead of -1. y = -0.5 writes row -1 and checks row 0 instead of reading and writing row 0. The comments on the declarations and on the condition describe truncation toward zero, so they need rewriting to describe the floored values. The comment in the replacing branch still holds, because that write still uses (int) y without the offset on the same x and z as the check.

A test should pin down that a Double x of -1.5 with an unlisted block above puts the replacement block in column -2, and that column -1 is left alone. A second case should check that a Double y of -0.5 reads row 0 and writes row -1. Integer coordinates should keep giving the same result as before.

@@ -89,18 +89,21 @@
 		// Accepts a boxed Integer or a Double; the Integer branch is widened to double so both
 		// routes give one type. Any other boxed number, such as Long or Float, falls into the
 		// (double) cast and throws ClassCastException, because casting an Object to double needs
-		// exactly a Double. Example: Integer 5 gives 5.0, and Double 5.7 stays 5.7.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		// y is kept as a double so that y + 1 below is added before truncation: y = 63.4 gives
-		// 64.4, which becomes block row 64.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
+		// exactly a Double. Each value is then floored so that it names the block containing it,
+		// also when negative: Integer 5 gives 5.0, Double 5.7 gives 5.0 and Double -1.5 gives
+		// -2.0. The (int) casts further down then only drop the fraction of a whole value.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		// y is floored before y + 1 is added below, so the checked row is always the row directly
+		// above the written one: y = 63.4 gives 63 and is checked at row 64, and y = -0.5 gives
+		// -1 and is checked at row 0.
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		// Same conversion as x and y; z is only used as a coordinate and is never offset.
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// Throws ClassCastException if the value is not an IWorld; past this line all four values
 		// are set and no further checks are made.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Builds the position one block above by truncating each coordinate toward zero, so x =
-		// -1.5 becomes -1 rather than -2, then reads that position's state and compares its block
+		// Builds the position one block above from the floored coordinates, so x = -1.5 lands in
+		// column -2 like the point itself, then reads that position's state and compares its block
 		// by identity with the block of each listed default state. Comparing blocks rather than
 		// states means a listed block matches whatever its other properties are. Each operand
 		// reads the world again at the same position, and the || chain stops at the first match,
